ConversationState.copy and the two-argument constructor take untyped values and match them to fields by position. When a value of the wrong kind lands in a field, the ClassCastException names two classes but not the field, so the slip has to be hunted among 25 positions. A list or set with the wrong contents is not refused at all, and the state breaks later, wherever it is read. Such values, including wrong contents of history, heardIds or items, should be refused at the call, still with a ClassCastException, whose message gives the field's name and bit. Correct calls, nulls and kept fields must behave as today.

The state is replaced through a call whose arguments are nearly all declared as Object and are told apart only by their position and by a bit in the mask. The compiler therefore cannot help a caller who puts a value one place too far along. Whatever checking exists happens at run time, in the private constructor that takes an Object array and casts each slot to the type of its field.

Those casts do stop a value of the wrong class, but they say little about it. A failed cast reports the class it found and the class it wanted. Several fields share a type: destinationText, noteText, noteTitle, activeItem and lastText are all strings, and three counters are integers. So the wanted class does not always settle which argument is at fault, and the reader of a stack trace is left counting commas.

The collections are the worse case. The casts for slots 3, 4 and 23 name List of ReadingGroup, Set of String and List of FlowItem, but at run time only the List or Set part is checked, because the element type is erased. History and items are both lists, so swapping them passes every check there is. The wrong elements then sit in a state that looks sound until something takes one out and uses it as its declared type.

This is not a far-fetched slip. AssistantFlow calls copy with a long row of nulls ahead of the argument that matters, and it holds at least one raw List made from the history, so the compiler has already stopped tracking elements there. The state is the one place that knows what every position means, which makes it the right place to object.

What is missing is a description of the fields that code can consult. Today the knowledge is spread over the bit numbers in comments, the order of two array literals, the literal 25 in two loops and the row of casts. I want one private enum, Field, with a constant per field in mask order, so that the ordinal is both the bit and the array index. Each constant carries the public field name, the class it holds and, for the three collections, the class of the elements.

Another route is a set of typed setters that callers chain. That would move some mistakes to compile time, but only for call sites that are rewritten, and every existing call to copy would stay as opaque as before. Improving the check inside the two mask-driven entry points helps all of them at once and leaves their signatures alone. Catching the exception around the private constructor and rethrowing it would not do either, since by then the slot is no longer known and the bad lists have raised nothing.

Take the two-argument constructor with the string "mercado" and the mask 33546239, which has every field bit set except bit 13, the route. The present loop stops at index 13 and stores the string, and the cast to RouteRequest then fails with a message about String and RouteRequest alone. With the new check the call still ends in a ClassCastException, but the message begins "ConversationState.route (bit 13) takes", goes on with the full name of RouteRequest, and ends "not java.lang.String".

Now take copy with the mask 33554423, where only bit 3 is clear, and a history argument that is a list holding one FlowItem. At present the list goes into slot 3, the cast to List succeeds, and a state comes back whose history contains something that is no ReadingGroup. Under the new lines the element is looked at before the slot is filled, and the call fails with a message that history at bit 3 takes only ReadingGroup elements, with both classes given by their full names.

Null needs care, because it is meaningful here. In copy, a null for a clear bit gives the default for step, filter, phase and the collections, and simply null for the rest, so the check must let it through untouched. In the two-argument constructor a null value keeps the default, and that test stays in front of the check. I also let null elements inside a collection pass: they are accepted today, they do not reveal a misplaced argument, and refusing them would be a separate decision.

There is one tempting extra that I leave out. A misplaced argument can also land on a field whose bit is set, where it is ignored, while the field that was meant receives null. Refusing any non-null argument for a kept field would catch that, but the documented meaning of a set bit is that the base's field wins, and some call probably relies on passing whatever it has at hand. So only clear bits are checked. Two strings exchanged between noteText and noteTitle also remain undetectable, since both are valid where they land.

The exception type stays ClassCastException. It is what a wrong class raises now, so any code that catches it keeps working, and the new refusals for collection contents are the same kind of error that would otherwise surface later at the point of use. Fields are checked in ascending bit order, which is also the order of the casts, so when several arguments have the wrong class the first one is still the one reported. The message uses full class names, because a simple name is empty for an anonymous class.

The cost is a walk over a collection each time a call replaces one. It applies only to history, heardIds and items, and only when their bit is clear, so a call that touches the step or the counters walks nothing. The set of heard ids grows over a session, yet building the enlarged set probably costs as much as reading through it once. I accept that for an error that appears where it is made.

The enum's order becomes something the rest of the class depends on, so the comments have to say so: on the enum itself, on the private constructor that reads the array, and on the method that produces it. With the element types checked on the way in, the unchecked casts in the private constructor have a justification, and I can suppress that warning there with a comment explaining why. The loops then run over the enum's constants, and the bare 25 disappears from them.

A test should go through all 25 bits, passing copy a value of a foreign class for each Object parameter in turn, and expect the message to carry that field's name and bit; this also pins the order of the enum. The four primitive parameters of copy cannot be given a wrong class, so those bits are best reached through the two-argument constructor. Further cases should cover history and items exchanged, a set of heard ids containing a number, a null for every clear bit, a wrong value under a set bit being ignored, and the full mask 33554431 still giving the default state.

@@ -6,7 +6,8 @@
 /**
  * The assistant's dialog state (AssistantFlow.state). It is never changed in place: AssistantFlow
  * replaces it through {@link #copy}, whose mask keeps the base's field for each set bit (bit 0 =
- * step ... bit 24 = activeItem) and takes the argument for each clear bit.
+ * step ... bit 24 = activeItem) and takes the argument for each clear bit. The arguments are untyped
+ * there, so one that its field cannot hold is refused with an exception that names the field.
  */
 public final class ConversationState {
     /** Where the dialog stands (bit 0). */
@@ -124,31 +125,111 @@
         this.inFollowUp = this.helpOffered;
     }
 
+    /**
+     * The fields in mask order: the ordinal of each is its bit in a mask and its index in the arrays
+     * that {@link ConversationState#copy} works on, so the order here must not change.
+     */
+    private enum Field {
+        STEP("step", ConversationStep.class),
+        FILTER("filter", MessageFilter.class),
+        READING("reading", ReadingGroup.class),
+        HISTORY("history", List.class, ReadingGroup.class),
+        HEARD_IDS("heardIds", Set.class, String.class),
+        TARGET("target", TargetChannel.class),
+        LAST_TEXT("lastText", String.class),
+        PHASE("phase", PendingOffer.class),
+        PENDING("pending", PendingRequest.class),
+        PENDING_PROMPT("pendingPrompt", TargetPrompt.class),
+        CONTACT("contact", ContactRecord.class),
+        OFFERED_MESSAGE("offeredMessage", HistoryEntry.class),
+        PENDING_REMINDER("pendingReminder", Reminder2.class),
+        ROUTE("route", RouteRequest.class),
+        LOCATION("location", LocationInfo.class),
+        DESTINATION_TEXT("destinationText", String.class),
+        RETRY_COUNT("retryCount", Integer.class),
+        READ_COUNT("readCount", Integer.class),
+        PROMPT_COUNT("promptCount", Integer.class),
+        HELP_OFFERED("helpOffered", Boolean.class),
+        LAST_NOTE("lastNote", FlowItem.class),
+        NOTE_TEXT("noteText", String.class),
+        NOTE_TITLE("noteTitle", String.class),
+        ITEMS("items", List.class, FlowItem.class),
+        ACTIVE_ITEM("activeItem", String.class);
+
+        /** The name of the public field. */
+        private final String label;
+        /** What the field holds. */
+        private final Class<?> type;
+        /** What the elements of a collection field are; null for the other fields. */
+        private final Class<?> elementType;
+
+        Field(String label, Class<?> type) {
+            this(label, type, null);
+        }
+
+        Field(String label, Class<?> type, Class<?> elementType) {
+            this.label = label;
+            this.type = type;
+            this.elementType = elementType;
+        }
+
+        /** Whether this field's bit is set in [mask], so that the base's value stays. */
+        boolean isKept(int mask) {
+            return (mask & (1 << ordinal())) != 0;
+        }
+
+        /** [value] itself if this field can hold it; null, also as an element, always passes. */
+        Object checked(Object value) {
+            if (value == null) return null;
+            if (!type.isInstance(value)) throw mismatch(type.getName(), value);
+            if (elementType != null) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw mismatch("only " + elementType.getName() + " elements", element);
+                    }
+                }
+            }
+            return value;
+        }
+
+        private ClassCastException mismatch(String expected, Object found) {
+            return new ClassCastException("ConversationState." + label + " (bit " + ordinal() + ") takes " + expected + ", not " + found.getClass().getName());
+        }
+    }
+
     private static final ConversationState DEFAULT = new ConversationState(ConversationStep.IDLE, MessageFilter.Any.INSTANCE, null, java.util.Collections.emptyList(), java.util.Collections.emptySet(), null, null, PendingOffer.NONE, null, null, null, null, null, null, null, null, 0, 0, 0, false, null, null, null, java.util.Collections.emptyList(), null);
 
     /**
      * The default state with at most one field given: [value] goes to the field of the lowest clear bit
      * of [mask] (a null value keeps the default); a full mask gives the default state.
+     *
+     * @throws ClassCastException if that field cannot hold [value]; the message names the field and its bit
      */
     public ConversationState(Object value, int mask) {
         this(fieldsOf(DEFAULT, value, mask));
     }
 
+    /**
+     * The state with the values of [v], which are in the order of {@link Field}. The unchecked casts are
+     * safe: a new value goes through {@link Field#checked} before it is put into the array.
+     */
+    @SuppressWarnings("unchecked")
     private ConversationState(Object[] v) {
         this((ConversationStep) v[0], (MessageFilter) v[1], (ReadingGroup) v[2], (List<ReadingGroup>) v[3], (Set<String>) v[4], (TargetChannel) v[5], (String) v[6], (PendingOffer) v[7], (PendingRequest) v[8], (TargetPrompt) v[9], (ContactRecord) v[10], (HistoryEntry) v[11], (Reminder2) v[12], (RouteRequest) v[13], (LocationInfo) v[14], (String) v[15], (Integer) v[16], (Integer) v[17], (Integer) v[18], (Boolean) v[19], (FlowItem) v[20], (String) v[21], (String) v[22], (List<FlowItem>) v[23], (String) v[24]);
     }
 
     private static Object[] fieldsOf(ConversationState base, Object value, int mask) {
         Object[] v = base.values();
-        for (int i = 0; i < 25; i++) {
-            if ((mask & (1 << i)) == 0) {
-                if (value != null) v[i] = value;
+        for (Field field : Field.values()) {
+            if (!field.isKept(mask)) {
+                if (value != null) v[field.ordinal()] = field.checked(value);
                 break;
             }
         }
         return v;
     }
 
+    /** The values of all fields, in the order of {@link Field}. */
     private Object[] values() {
         return new Object[]{step, filter, reading, history, heardIds, target, lastText, phase, pending, pendingPrompt, contact, offeredMessage, pendingReminder, route, location, destinationText, retryCount, readCount, promptCount, helpOffered, lastNote, noteText, noteTitle, items, activeItem};
     }
@@ -156,12 +237,16 @@
     /**
      * A copy of [base] in which each clear bit of [mask] takes the argument (a null argument gives the
      * field's default for step, filter, phase and the collections) and each set bit keeps base's field.
+     * The argument of a set bit is ignored, whatever it is.
+     *
+     * @throws ClassCastException if the argument of a clear bit, or an element of such a collection, is
+     *     not what the field holds; the message names the field and its bit
      */
     public static ConversationState copy(ConversationState base, Object step, Object filter, Object reading, Object history, Object heardIds, Object target, Object lastText, Object phase, Object pending, Object pendingPrompt, Object contact, Object offeredMessage, Object pendingReminder, Object route, Object location, Object destinationText, int retryCount, int readCount, int promptCount, boolean helpOffered, Object lastNote, Object noteText, Object noteTitle, Object items, Object activeItem, int mask) {
         Object[] v = base.values();
         Object[] a = new Object[]{step, filter, reading, history, heardIds, target, lastText, phase, pending, pendingPrompt, contact, offeredMessage, pendingReminder, route, location, destinationText, retryCount, readCount, promptCount, helpOffered, lastNote, noteText, noteTitle, items, activeItem};
-        for (int i = 0; i < 25; i++) {
-            if ((mask & (1 << i)) == 0) v[i] = a[i];
+        for (Field field : Field.values()) {
+            if (!field.isKept(mask)) v[field.ordinal()] = field.checked(a[field.ordinal()]);
         }
         return new ConversationState(v);
     }
